The background helper can only draw a two-colour gradient running from top to bottom. A view that needs its colours to run sideways or diagonally, such as a wide button or a tag, cannot use it and has to build its own drawable. Callers should be able to choose the gradient direction when asking for a background. Existing calls must keep today's top-to-bottom result.

Today setViewBackground takes a corner radius and two colour strings, and when it builds a gradient it hands GradientDrawable.Orientation.TOP_BOTTOM straight to DrawableFactory.createGradientDrawable. The direction is therefore a constant buried in the last argument of that call. The factory already accepts an orientation, so the limitation lies entirely in this helper's signature. A screen that wants a left-to-right blend has to bypass the helper and repeat its radius conversion and colour parsing.

I want the direction to be a parameter of the same operation, so I give setViewBackground a four-argument form that takes a GradientDrawable.Orientation, and let the three-argument form pass TOP_BOTTOM to it. The method body then exists once, and both forms share the same parsing, radius conversion and catch block. Adding the parameter to the existing method alone would break its callers, several of which pass 8, "#F9FAFB" and null. A boolean for horizontal would be smaller, but it shuts out the diagonal directions the platform enum already offers. A separately named gradient method would need its own answer for a missing end colour, which this method already handles.

Take a radius of 8 with "#FF6D99" and "#9444F8". Under the present lines the pink is always at the top and the purple at the bottom. Under the new lines the three-argument call still gives exactly that, because it forwards TOP_BOTTOM, while the same values with LEFT_RIGHT put pink at the left edge and purple at the right. For 8, "#F9FAFB" and null the result is a solid fill through createSolidDrawable, which takes only a radius and one colour. A direction passed along with no end colour therefore has no effect, and the parameter description should say so, so that nobody expects it to matter.

Two details need care. The comment above the colour array says the colours run from top to bottom, which stops being true once the caller decides, so it has to speak of the given orientation instead. The orientation is also absolute: LEFT_RIGHT does not mirror itself in a right-to-left layout, so a caller that wants mirroring has to pick RIGHT_LEFT itself. I leave that choice with the caller, since the helper works without a view and has no layout direction to consult. I also describe the orientation as non-null rather than substituting a default for null, because the shorter form already serves callers with no preference.

A test should pin down that the three-argument form with two colours yields a TOP_BOTTOM gradient, that LEFT_RIGHT and one diagonal value arrive at the resulting drawable unchanged, and that a null end colour gives the same solid fill whichever orientation is supplied. The drawable coming back from the factory is probably a GradientDrawable, in which case getOrientation can be read directly; that still has to be checked. An unparseable colour such as "pinkish" should give null from both forms.

@@ -203,9 +203,30 @@
     }
 
     /**
-     * 设置view的背景色
+     * 设置view的背景色，渐变方向为从上到下
+     *
+     * @param cornerRadius corner radius in dp
+     * @param startColor   colour of a solid fill, or the colour at the top of the gradient
+     * @param endColor     colour at the bottom of the gradient; null or empty for a solid fill
+     * @return the background, or null when startColor is empty or a colour cannot be parsed
      */
     public static Drawable setViewBackground(int cornerRadius, String startColor, String endColor) {
+        return setViewBackground(cornerRadius, startColor, endColor,
+                GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * 设置view的背景色，可指定渐变方向
+     *
+     * @param cornerRadius corner radius in dp
+     * @param startColor   colour of a solid fill, or the colour the gradient starts with
+     * @param endColor     colour the gradient ends with; null or empty for a solid fill
+     * @param orientation  direction from startColor to endColor, not null; it has no effect on a
+     *                     solid fill and is not mirrored in right-to-left layouts
+     * @return the background, or null when startColor is empty or a colour cannot be parsed
+     */
+    public static Drawable setViewBackground(int cornerRadius, String startColor, String endColor,
+                                             GradientDrawable.Orientation orientation) {
         // Null is returned when the start colour is empty or parsing fails.
         Drawable backgroundDrawable = null;
         try {
@@ -218,9 +239,9 @@
                 // in dp and converted to pixels first.
                 backgroundDrawable = DrawableFactory.createSolidDrawable(ThemeResolver.dpToPx(cornerRadius), Color.parseColor(startColor));
             } else {
-                // The colours run from start at the top to end at the bottom.
+                // The colours run from start to end along the given orientation.
                 int[] cs = {Color.parseColor(startColor), Color.parseColor(endColor)};
-                backgroundDrawable = DrawableFactory.createGradientDrawable(ThemeResolver.dpToPx(cornerRadius), cs, GradientDrawable.Orientation.TOP_BOTTOM);
+                backgroundDrawable = DrawableFactory.createGradientDrawable(ThemeResolver.dpToPx(cornerRadius), cs, orientation);
             }
         } catch (Exception e) {
             // Color.parseColor throws IllegalArgumentException for an unrecognised string. Any
